TransitParkingCardOrderRequest.buildRequest should not hand back a parking-card order whose account or card number is blank. Today it does so silently if checkParams has not passed or the builder changed afterwards. It should fail with the same TransitException errors that checkParams raises, so that a bad order is stopped before it is sent.

buildRequest is annotated with @Throws(TransitException::class), yet nothing in its body checks the values that it reads. It passes builder.account straight into GenerateOrderRequest and wraps builder.cardNumber.orEmpty() in CardInfo, so a missing card number becomes an empty string. The comment there admits that this depends on checkParams having passed first. That is a weak guarantee, because both methods read the live builder: a setter call between them can undo what checkParams has confirmed.

With account "A1" and a null card number, buildRequest currently returns a request whose CardInfo holds "". With a card number of three spaces, it returns those spaces. Under the new lines, both inputs throw a TransitException with ERROR_PARAMS and the transit_sdk_error_param_card_number_blank text. A blank account likewise throws with the account text. With "A1" and "12345", the request carries the same values as before.

I could simply call checkParams() at the top of buildRequest, but the card number would then be read a second time and would still need orEmpty() to satisfy the type. I prefer a small private helper that checks a value and returns it as a non-null String, so the value that is checked is exactly the value that goes into the order. checkParams uses the same helper, which keeps the error code in one place. It still checks the account first, uses the same message resources and returns true on success.

A caller notices a difference only when buildRequest runs with a blank value: it now gets an exception instead of a request. TransitInstance passes the result of buildRequest() directly to its order calls, so the exception arises before the call goes out. Its handling of a TransitException at that point probably matches what it does for checkParams, but that should be checked. Tests should pin down a null, empty and whitespace-only card number, a blank account, both values blank (the account error wins), and a setter that blanks the card number after checkParams has passed.

@@ -26,22 +26,27 @@
 
     @Throws(TransitException::class)
     internal fun buildRequest(): GenerateOrderRequest {
-        return GenerateOrderRequest(builder.account, orderType, PelnoDorChannel.NOTHING.value).apply {
-            // orEmpty only matters if buildRequest runs without checkParams passing first. Once
-            // checkParams has passed, the card number is non-blank.
-            cardInfo = GenerateOrderRequest.CardInfo(builder.cardNumber.orEmpty())
+        // The builder may have changed since checkParams passed, so check the values used here.
+        val account = requireParam(builder.account, R.string.transit_sdk_error_param_account_blank)
+        val cardNumber = requireParam(builder.cardNumber, R.string.transit_sdk_error_param_card_number_blank)
+        return GenerateOrderRequest(account, orderType, PelnoDorChannel.NOTHING.value).apply {
+            cardInfo = GenerateOrderRequest.CardInfo(cardNumber)
         }
     }
 
     @Throws(TransitException::class)
     override fun checkParams(): Boolean {
-        if(builder.account.isBlank()) {
-            throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_account_blank))
+        requireParam(builder.account, R.string.transit_sdk_error_param_account_blank)
+        requireParam(builder.cardNumber, R.string.transit_sdk_error_param_card_number_blank)
+        return true
+    }
+
+    @Throws(TransitException::class)
+    private fun requireParam(value: String?, messageRes: Int): String {
+        if(value.isNullOrBlank()) {
+            throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(messageRes))
         }
-        if(builder.cardNumber.isNullOrBlank()) {
-            throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank))
-        }
-        return true
+        return value
     }
 
     class Builder {
